The trail of choices above the service request steps looks like a set of links, but tapping an entry does nothing. Someone who picked the wrong department and only notices while composing has to press back once for every step. Tapping an entry should return directly to the list where that choice was made, so it can be made again. The trail must then show only the choices that come before that list. If a request is being posted or has unsaved edits, the same confirmation that guards the back button must appear first, and leaving must lead to the tapped step.

The header row is built from plain TextViews. createHeaderItem gives each one a tag, a text and some styling, and nothing reacts to a touch. The tag is the value of currentScreen at the moment the choice is made, so a crumb already carries the name of the list it came from. That is all a jump needs to know, and no new bookkeeping is required to make the crumbs useful.

The cost of the present state is easy to see with a full path. After a department, a template and an issue, the row holds three crumbs tagged serviceRequestDepartmentScreen, serviceRequestTemplateScreen and serviceRequestIssueScreen, and the compose screen is open. If the department is wrong, tapping its crumb has no effect and the only way there is back, back and back again.

I make the crumb itself the control by attaching a click listener in createHeaderItem, right next to the tag it depends on. The listener reads the tag from the tapped view, so it does not need the crumb's position, which changes as the row grows and shrinks. Setting a listener also makes the TextView clickable, so nothing else has to be configured.

The move itself goes into navigateBackTo. It sets isBackNavigation, calls the show method for the requested list, calls updateHeader and clears the flag again. The order matters. The removal branch of updateHeader compares tags with currentScreen, so the show method must have moved currentScreen to the target before updateHeader runs. The flag has to be set throughout, because otherwise updateHeader takes its forward branch and appends a crumb.

I considered simulating several back presses until the wanted step is reached. That would replace the fragment once for every intermediate list, and it would depend on each back step landing exactly where I expect. A direct call to the right show method performs one replacement and has one outcome.

The removal loop in updateHeader is where a jump would otherwise go wrong. Today it walks the children from the last to the first and calls removeViewAt for each crumb whose tag equals currentScreen. That suits a single step back, because the matching crumb is then normally the last one. With three crumbs and currentScreen set to the department tag, it removes only index 0 and leaves the template and issue crumbs standing above the department list.

I keep the loop and its direction, and at a match I remove from that index to the end with removeViews. In the department example, indices 2 and 1 do not match, and at index 0 the call becomes removeViews(0, 3), which empties the row. The check below the loop then hides the scroll view. For the template crumb the match is at index 1, the call is removeViews(1, 2), and only the department crumb remains.

Walking downwards is still safe when several views go at once. After a removal starting at index i, the remaining children are exactly those below i, and the loop continues at i minus 1. If two crumbs ever shared a tag, the earlier one would take the rest of the row with it. If no tag matches, nothing is removed, as today.

For an ordinary single step, the last crumb is normally the match, so removeViews(2, 1) on a three-crumb row does what removeViewAt(2) did. The only difference is when something stands behind the matching crumb. That entry now disappears as well, which is what the trail should do, since it describes a choice beyond the list on display.

The confirmation needs more care. onBackPressed builds the dialog inline when isPostingContent or isPostEditing is set, and both leave handlers end by calling onBackPressed. If a crumb tap reused that as it stands, confirming would go one step back instead of to the tapped list. If a tap skipped the dialog, it would silently throw away edits that the back button protects.

So I move the dialog into confirmLeavingCompose and hand it what should happen once the user agrees to leave. onBackPressed passes itself, which keeps its current behaviour, and a crumb tap passes the jump to its own target. An alternative is a field that remembers the tapped screen until the dialog closes, but it would have to be reset whenever the user stays, and a missed reset would send a later back press to the wrong list. A Runnable lives only as long as the dialog that holds it.

The dialog's details stay as they are. It still returns early when isActivityAlive is false, the two messages are unchanged, and the button roles remain reversed between the posting and editing variants. Leaving while posting still cancels postRequestTag, and discarding edits still cancels nothing. Both handlers clear the two flags before running the continuation. For back, that prevents the dialog from reopening, and for a jump it prevents the next back press from asking about a screen that is already gone.

I leave the stored selection indices alone during a jump. The show methods for the template and issue lists probably need the choices made above them, and those have not changed. Any deeper index is probably replaced when the user picks again, as must already hold for the ordinary back step, but that still has to be checked in the selection callbacks. The request history screen opens this activity with a plain intent, so nothing changes for that caller.

A test should pin down the row and the visible step together. From compose with three crumbs, tapping the department crumb should show the department list and hide the row, tapping the template crumb should leave one crumb, and tapping the issue crumb should leave two. With isPostEditing set, the same tap should first show the dialog, staying should change nothing, and confirming should land on the tapped list. One more case should confirm that a plain back press during posting still cancels the request and goes back one step. The tap target is worth trying on a device, since the crumbs are small.

@@ -158,26 +158,7 @@
     public void onBackPressed() {
 
         if (isPostingContent || isPostEditing) {
-
-            // This check keeps the dialog from being shown while the activity is paused; onPause
-            // and onResume update that state through setActivityAlive.
-            if (!isActivityAlive) {
-                return;
-            }
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            if (isPostingContent) {
-                alertDialogBuilder.setMessage(R.string.posting_request_exit_warning);
-                // Stay leaves the request running, while Leave cancels it and then navigates back.
-                alertDialogBuilder.setPositiveButton(R.string.stay, CreateServiceRequestActivity::onStayOnPosting);
-                alertDialogBuilder.setNegativeButton(R.string.leave, this::onLeaveWhilePosting);
-            } else if (isPostEditing) {
-                alertDialogBuilder.setMessage(R.string.post_service_request_exit_warning);
-                // In this dialog the negative button stays and the positive button discards, which
-                // is the reverse of the posting dialog's button roles.
-                alertDialogBuilder.setNegativeButton(android.R.string.no, CreateServiceRequestActivity::onStayOnEdit);
-                alertDialogBuilder.setPositiveButton(R.string.yes, this::onDiscardEditConfirmed);
-            }
-            alertDialogBuilder.show();
+            confirmLeavingCompose(this::onBackPressed);
         } else {
             if (currentScreen != null) {
                 switch (currentScreen) {
@@ -409,6 +390,36 @@
     }
 
     /**
+     * Returns to the list where the tapped crumb's choice was made, asking first when the compose
+     * fragment reports posting or unsaved edits.
+     */
+    private void onHeaderItemClicked(View headerItem) {
+        String targetScreen = (String) headerItem.getTag();
+        if (isPostingContent || isPostEditing) {
+            confirmLeavingCompose(() -> navigateBackTo(targetScreen));
+        } else {
+            navigateBackTo(targetScreen);
+        }
+    }
+
+    /**
+     * Jumps back to one of the three list steps, the only ones that leave a crumb. updateHeader
+     * runs after the show call because it compares the crumbs with the new currentScreen.
+     */
+    private void navigateBackTo(String targetScreen) {
+        isBackNavigation = true;
+        if (departmentScreenTag.equals(targetScreen)) {
+            showDepartmentScreen();
+        } else if (templateScreenTag.equals(targetScreen)) {
+            showTemplateScreen();
+        } else {
+            showIssueOrComposeScreen();
+        }
+        updateHeader();
+        isBackNavigation = false;
+    }
+
+    /**
      * Shows the issue list when the selected template has issues. Otherwise it skips that step and
      * opens compose with the template's own code and id and 1 as the complaint value.
      */
@@ -469,10 +480,10 @@
 
     /**
      * Keeps the breadcrumb row in step with navigation. Moving forward, it appends one crumb for
-     * the selection just made on the current screen; moving back, it removes crumbs whose tag
-     * equals the screen just returned to. Example: choosing a department, a template and an issue
-     * gives three crumbs tagged department, template and issue, and going back to the issue list
-     * removes the issue crumb.
+     * the selection just made on the current screen; moving back, it removes the crumb whose tag
+     * equals the screen just returned to and every crumb after it. Example: choosing a department,
+     * a template and an issue gives three crumbs tagged department, template and issue. Going back
+     * to the issue list removes the issue crumb, and jumping to the department list removes all.
      */
     private void updateHeader() {
         if (currentScreen != null) {
@@ -514,10 +525,10 @@
             } else {
                 // If during backward navigation we find that the button that is clicked to navigate
                 // a particular screen, is same as that of any button in the header, then that header
-                // button will be removed.
+                // button and all the buttons after it will be removed.
                 for (int i = headerLinearLayout.getChildCount() - 1; i >= 0; i--) {
                     if (headerLinearLayout.getChildAt(i).getTag().equals(currentScreen)) {
-                        headerLinearLayout.removeViewAt(i);
+                        headerLinearLayout.removeViews(i, headerLinearLayout.getChildCount() - i);
                     }
                 }
             }
@@ -613,7 +624,9 @@
     @SuppressLint("RestrictedApi")
     private TextView createHeaderItem(String itemName) {
         TextView headerItem = new TextView(this);
+        // The tag names the list this choice was made on, which is where a tap returns to.
         headerItem.setTag(currentScreen);
+        headerItem.setOnClickListener(this::onHeaderItemClicked);
         headerItem.setText(itemName);
         headerItem.setTextSize(14.f);
         headerItem.setTextColor(ContextCompat.getColor(this, R.color.gray_7));
@@ -653,26 +666,52 @@
     }
 
     /**
-     * Both flags are cleared before onBackPressed is called again, otherwise the dialog would
-     * reopen instead of navigating. The pending post is cancelled by its request tag.
-     */
-    private void onLeaveWhilePosting(DialogInterface dialog, int which) {
+     * Asks whether to leave the compose step while it is posting or has unsaved edits. onLeave
+     * does the navigation and runs only when the user agrees to leave.
+     */
+    private void confirmLeavingCompose(Runnable onLeave) {
+        // This check keeps the dialog from being shown while the activity is paused; onPause
+        // and onResume update that state through setActivityAlive.
+        if (!isActivityAlive) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if (isPostingContent) {
+            alertDialogBuilder.setMessage(R.string.posting_request_exit_warning);
+            // Stay leaves the request running, while Leave cancels it and then navigates.
+            alertDialogBuilder.setPositiveButton(R.string.stay, CreateServiceRequestActivity::onStayOnPosting);
+            alertDialogBuilder.setNegativeButton(R.string.leave, (dialog, which) -> onLeaveWhilePosting(dialog, onLeave));
+        } else if (isPostEditing) {
+            alertDialogBuilder.setMessage(R.string.post_service_request_exit_warning);
+            // In this dialog the negative button stays and the positive button discards, which
+            // is the reverse of the posting dialog's button roles.
+            alertDialogBuilder.setNegativeButton(android.R.string.no, CreateServiceRequestActivity::onStayOnEdit);
+            alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> onDiscardEditConfirmed(dialog, onLeave));
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Both flags are cleared before onLeave runs, otherwise a back step would reopen the dialog
+     * instead of navigating. The pending post is cancelled by its request tag.
+     */
+    private void onLeaveWhilePosting(DialogInterface dialog, Runnable onLeave) {
         dialog.dismiss();
         isPostingContent = false;
         isPostEditing = false;
         RequestHelper.cancelRequest("postRequestTag");
-        onBackPressed();
+        onLeave.run();
     }
 
     /**
      * Works like leaving while posting but cancels nothing, since posting was not reported as
      * running when this dialog was built.
      */
-    private void onDiscardEditConfirmed(DialogInterface dialog, int which) {
+    private void onDiscardEditConfirmed(DialogInterface dialog, Runnable onLeave) {
         dialog.dismiss();
         isPostingContent = false;
         isPostEditing = false;
-        onBackPressed();
+        onLeave.run();
     }
 
     @Override
